When remote ads are on and the network is up, the splash screen waits on the settings request with no upper bound of its own. A slow or stalled server keeps the user on the splash for as long as the request takes to fail. The menu should open after a fixed maximum wait even without an answer, and it should never open twice.

The splash screen has two ways out. When ads are off or there is no network, a `Handler` opens the menu after 3000 ms. Otherwise `loadUrlData` queues a `StringRequest`, and only its listeners call `openMain`: the success listener after parsing, or the error listener on failure. Nothing else moves the user on. How long the user stares at the app name therefore depends on the server and on Volley's retry behaviour, which probably spans several seconds when the host accepts the connection but is slow to answer. The offline path has a predictable 3000 ms, and the online path should have a predictable upper bound too.

I want a cap that starts when the request is queued. It opens the menu with whatever settings are known at that moment. I considered setting a shorter retry policy on the request itself. That would change the fetch instead of the screen: it could cut off a response that would still arrive in time to be stored in `SettingsAlien`, and it ties the user-facing wait to network internals. A separate timer on the main thread, built like the `Handler` the file already uses, keeps the request untouched and only bounds the splash.

Once two sources can trigger navigation, `openMain` must run only once. Otherwise a late response would start a second `ActivityMenu` and call `finish` again. So `openMain` sets a flag on first entry, returns early afterwards, and cancels the pending timeout. `onDestroy` also removes the timeout callback, so a destroyed splash never fires it. The delayed 3000 ms branch is unaffected: it calls `openMain` once, and no timeout is ever posted there. A response arriving after the cap is still parsed and written into the static fields, because that assignment happens before `openMain`. The menu that already opened simply started with the earlier values. An error arriving after the cap still shows its Toast, as today, but opens nothing.

Take a stalled server. Today the user stays on the splash until Volley's error listener fires, whenever that is. With a limit of 5000 ms, the menu opens at 5000 ms with the previous settings. Now take a response that arrives after 800 ms. Today the menu opens at 800 ms. With the change it still opens at 800 ms, the timer is cancelled, and nothing happens at 5000 ms. For a response at 6000 ms, the menu opens at 5000 ms. The new values land in `SettingsAlien` at 6000 ms, and the repeated `openMain` call returns without starting anything.

Tests in the Robolectric style already used for this activity should pin three things. First, a prompt response still starts `ActivityMenu` exactly once, even after the main looper clock is advanced past the limit. Second, when no response is delivered, advancing the clock by the limit starts the menu. Third, a response delivered after the timeout does not start a second activity.

@@ -34,11 +34,35 @@
 
     private RequestQueue requestQueue;
 
+    // Upper bound on how long the splash waits for the remote settings before opening the menu
+    // anyway, so a slow or stalled server cannot keep the user on this screen.
+    private static final long REMOTE_WAIT_LIMIT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Set by the first call to openMain, so a late response or error cannot start the menu twice.
+    private boolean mainOpened = false;
+
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Settings that arrive after this point are still stored, but the menu opens with the
+            // values known now.
+            Log.i("adslog", "remote settings timed out, opening menu");
+            openMain();
+        }
+    };
+
     /**
      * Starts the menu and finishes this activity, so pressing back from the menu does not return
-     * to the splash; every path out of this screen ends here.
+     * to the splash; every path out of this screen ends here. Only the first call has any effect.
      */
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(remoteTimeout);
         Intent intent = new Intent(getBaseContext(), ActivityMenu.class);
         startActivity(intent);
         finish();
@@ -156,11 +180,14 @@
         // A new queue is built for each call; onDestroy() stops its worker threads.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+        // Opens the menu if neither listener has answered within the limit.
+        timeoutHandler.postDelayed(remoteTimeout, REMOTE_WAIT_LIMIT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(remoteTimeout);
         // Null when the delayed path was taken, because loadUrlData never ran.
         if (requestQueue != null) {
             requestQueue.stop();
